The group-management page works out everything once, when it opens. The admin switch label and tip, the invite-confirm tip, the transfer-owner and sub-admin entries, the dissolve entry and the cached admin-only and dissolve flags are never looked at again. If the user opens the sub-admin list, adds or removes admins and comes back, the page still shows the old wording and entries. The same happens when the group changes while the page is in the background. Whenever the page returns to the front, it should show the group's current state for those parts. A change still waiting for a server reply must not be undone by that refresh.

Today every role-dependent part of this page is decided at start-up. initData reads adminMgrOnly and disableDissolve from GroupSettingManager into fields. initItemView then runs once from initView. It picks the admin switch label and tip from isMultiAdmin, picks the invite-confirm tip the same way, and calls updateDissolveVisibility, which goes through canShowDissolve and so through the cached disableDissolve. It also calls updateForbidQuitVisibility, sets the transfer entry's visibility from itemBinder.isOwner(), and calls updateSubAdminItem. Nothing calls any of these again later.

That is a real gap, because the page itself sends the user to places where these inputs change. The sub-admin entry opens SubAdminListActivity for this conversation. Adding or removing a sub-admin there probably flips GroupSettingManager.isMultiAdmin(). Take a group that starts with one admin, so isMultiAdmin() is false. The admin switch then shows group_mgr_switch_label and the tip shows group_mgr_switch_tips. If the user adds a sub-admin and presses back, the page still shows those two strings and the single-admin invite-confirm tip. With the new behaviour, the return to the front re-reads isMultiAdmin(). It is now true, so the page shows group_mgr_switch_label_multi_admin, group_mgr_switch_tips_multi_admin and group_mgr_invite_confirm_tips_multi_admin. The same staleness hits the dissolve entry and the transfer and sub-admin entries whenever ownership, membership or the dismissed state changes while the page is behind another screen.

The natural hook is the activity's onResume. I will override it as public. Activity declares it protected, and this class already widens onActivityResult to public, so public works whether or not SuperActivity widened it too. The first resume probably comes right after initView. The fields set in bindView are only safe to use once bindView has run, so I add a flag that initItemView sets as its last step, and onResume does nothing until it is true. After that, the first resume does a refresh that has nothing new to show. Every step of the refresh is idempotent, so it costs little, and I prefer that to a second "skip the first resume" flag that would rely on the exact lifecycle order in SuperActivity.

The refresh needs the multi-admin texts in one place, so I move the admin label, the admin tip and the invite-confirm tip into a single private method. initItemView calls it where the label used to be set, and the refresh calls it again. It reads isMultiAdmin() once and uses that value for all three texts, which keeps them in agreement with each other. The only change in initItemView's order is that the admin tip and the invite-confirm tip are now set a little earlier, before the admin switch gets its listener. Neither the listener nor the later hide calls depend on those texts, so nothing observable changes there.

The refresh method itself re-reads disableDissolve and re-runs updateDissolveVisibility, so a group that is now dismissed, down to one member or newly blocked from dissolving loses the entry. It re-runs updateForbidQuitVisibility. It looks the conversation item up again through the manager's conversation ID, sets the transfer entry from isOwner() exactly as initItemView does, and calls updateSubAdminItem with the fresh item. I make it protected, like updateSubAdminItem, so a subclass can add its own parts.

The admin-only switch needs more care. toggleAdminMgrOnly shows the flipped value, sends !adminMgrOnly, and in the callback computes adminMgrOnly = (reason == 0 ? !adminMgrOnly : adminMgrOnly). That only works if adminMgrOnly still holds the value from before the request. Suppose the field is false, a request for true is in flight, and the user sends the app to the background and brings it back. If the manager has probably already stored true, a refresh would set adminMgrOnly to true. The success callback would then flip it to false and leave the switch off while the server has it on.

So I add a pending flag. toggleAdminMgrOnly sets it just before showing the progress dialog. The callback clears it right after finishProgress. The refresh re-reads isAdminManageOnly() and calls setChecked only while no request is pending. When a request is pending, the callback remains the single place that decides the value, exactly as today. The method comment on toggleAdminMgrOnly, which says adminMgrOnly changes only in the callback, has to be mended to describe the refresh as well. The same goes for the field comments, which say the two flags are read once in initData.

I considered re-syncing the invite-confirm, forbid-quit and nickname switches in the same refresh and decided against it. Their apply methods set the view to the new state before the request, compare it with the stored value on the item, and restore it only when the reply reports failure. None of them records that a request is pending. If the refresh reset these switches to the item's stored value while a request was still out, it could turn the switch back. A later success would then leave the screen showing the old state. The refresh therefore leaves those three switches exactly as they are, and the method's comment says why.

For the same reason I do not give those switches a listener later when the item was missing at start-up. Doing it well would mean moving their whole set-up out of initItemView. That is a much larger step with its own questions about the invite-confirm re-apply call, and it can come separately.

Some edge cases stay as they are on purpose. updateForbidQuitVisibility can only show the forbid-quit views, never hide them. If the feature switch is off and the stored setting was turned off elsewhere, the views stay visible after a refresh, just as they already do within one visit after the user turns the setting off. updateSubAdminItem sets the owner-and-admin label only for a non-creator admin and never resets it. A user who became creator in the meantime keeps that label until the page is reopened. Fixing that would need the item's original text, which this code does not hold. When the conversation item is null on refresh, the transfer and sub-admin entries are hidden, which matches start-up. updateDissolveVisibility also sets the click listener again each time it shows the entry, which is harmless.

The switch views' setChecked probably does not fire their change listeners. The admin callback already calls setChecked from inside the listener's own flow without looping, so calling it from the refresh should not send a request. This still has to be checked against CommonItemView if the refresh ever starts touching other switches.

Nothing changes for the code that already uses this page. obtainIntent still builds the same Intent. A plain member's page still shows the same rows with the same states. The refresh only recomputes values from the same sources initItemView used. The first refresh after start-up therefore gives the same result, as long as the manager has not changed in between.

A test should open the page for a conversation with one admin, make the fake manager report several admins, and drive the activity through pause and resume. The admin label, the admin tip and the invite-confirm tip should then switch to the multi-admin strings. A second case should change ownership and check that the transfer entry's visibility follows isOwner() after resume. A third should flip the dissolve-disabled flag and check that the dissolve entry and both dividers are hidden together.

For the race, one more test is needed. It starts an admin-only toggle, makes the manager report the new value before the reply, resumes the activity, and then completes the callback with reason 0. The switch and adminMgrOnly must end up on, not flipped back off. A failing reply should still put the switch back.

@@ -6,7 +6,8 @@
  * confirmation, forbid quit, member nicknames) shows its new state at once, sends the change
  * through ConversationManager or GroupSettingManager, and restores the view when the reply code is
  * non-zero. Item clicks and three of those switches check the network before acting, and
- * dissolving the group needs a confirmation dialog first.
+ * dissolving the group needs a confirmation dialog first. Whenever the page comes back to the
+ * front, the role-dependent texts and entries are worked out again from the current group state.
  */
 package com.tencent.wework.msg.controller;
 
@@ -64,16 +65,26 @@
     private ConfigurableTextView dissolveView = null;
 
     /**
-     * Read once in initData. The admin switch flips adminMgrOnly locally after each successful
-     * reply instead of re-reading it.
+     * Read in initData and again by refreshItemView, unless an admin-only request is still waiting
+     * for its reply. The admin switch flips adminMgrOnly locally after each successful reply
+     * instead of re-reading it.
      */
     private boolean adminMgrOnly = false;
     private boolean unusedFlag = false;
     /**
-     * Cached from GroupSettingManager in initData; while true, canShowDissolve returns false no
-     * matter who the user is.
+     * Cached from GroupSettingManager in initData and re-read on every refresh; while true,
+     * canShowDissolve returns false no matter who the user is.
      */
     private boolean disableDissolve = false;
+    /**
+     * Set as the last step of initItemView; onResume refreshes nothing before that.
+     */
+    private boolean itemViewsInitialized = false;
+    /**
+     * True between sending an admin-only request and its reply, so a refresh does not overwrite
+     * adminMgrOnly while the callback still has to flip it.
+     */
+    private boolean adminMgrOnlyPending = false;
 
     /**
      * 按钮点击事件监听器
@@ -197,6 +208,19 @@
     }
 
     /**
+     * Pages opened from here, such as the sub-admin list, can change who manages the group, so the
+     * role-dependent parts are worked out again each time the page comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!itemViewsInitialized) {
+            return;
+        }
+        refreshItemView();
+    }
+
+    /**
      * Shows the new state right away. A request goes out only when the item exists and the value
      * differs from its stored one. A failed reply puts the switch back.
      */
@@ -291,9 +315,9 @@
 
         //显示管理员开关
         adminSwitchItemView.setRightIconType(2);
-        // The label depends on whether the group has several admins, matching the tip text chosen
-        // just below.
-        adminSwitchItemView.setContentInfoWithLimit(AppUtils.getString(GroupSettingManager.getInstance().isMultiAdmin() ? com.behc.diankongtong.R.string.group_mgr_switch_label_multi_admin : com.behc.diankongtong.R.string.group_mgr_switch_label));
+        // The label, its tip and the invite-confirm tip depend on whether the group has several
+        // admins; updateMultiAdminTexts sets all three and runs again on every refresh.
+        updateMultiAdminTexts();
         // The listener ignores isActive; toggleAdminMgrOnly works out the new value from
         // adminMgrOnly instead.
         adminSwitchItemView.setAccessoryChecked(adminMgrOnly, new CommonItemView.OnSwitchChangedListener() {
@@ -303,8 +327,6 @@
                 toggleAdminMgrOnly(GroupManagerActivity.this);
             }
         });
-
-        ((CommonItemTextView) findViewById(com.behc.diankongtong.R.id.group_mgr_switch_item_info_view)).setText(GroupSettingManager.getInstance().isMultiAdmin() ? com.behc.diankongtong.R.string.group_mgr_switch_tips_multi_admin : com.behc.diankongtong.R.string.group_mgr_switch_tips); // 管理员开关说明
 
         // Clicks go through itemClickListener, so they need a network connection before opening
         // the forbid-speak page.
@@ -376,11 +398,6 @@
             });
         }
 
-        // 确认入群说明
-        ((CommonItemTextView) findViewById(com.behc.diankongtong.R.id.group_mgr_invite_confirm_switch_item_info))
-                .setText(GroupSettingManager.getInstance().isMultiAdmin() ? com.behc.diankongtong.R.string.group_mgr_invite_confirm_tips_multi_admin
-                        : com.behc.diankongtong.R.string.group_mgr_invite_confirm_tips);
-
         // These hide calls run after the switches are set up, so a hidden switch keeps its state
         // and listener.
         if(!WwDeployment.isGroupManageEnabled()) {
@@ -398,6 +415,46 @@
         ImageViewUtil.setVisible(transferAdminItemView, itemBinder != null && itemBinder.isOwner());
 
         // 副群主设置入口
+        updateSubAdminItem(itemBinder);
+        itemViewsInitialized = true;
+    }
+
+    /**
+     * Sets the admin switch label and tip and the invite-confirm tip, which all depend on whether
+     * the group has several admins.
+     */
+    private void updateMultiAdminTexts() {
+        boolean multiAdmin = GroupSettingManager.getInstance().isMultiAdmin();
+        adminSwitchItemView.setContentInfoWithLimit(AppUtils.getString(multiAdmin ? com.behc.diankongtong.R.string.group_mgr_switch_label_multi_admin : com.behc.diankongtong.R.string.group_mgr_switch_label));
+        ((CommonItemTextView) findViewById(com.behc.diankongtong.R.id.group_mgr_switch_item_info_view)).setText(multiAdmin ? com.behc.diankongtong.R.string.group_mgr_switch_tips_multi_admin : com.behc.diankongtong.R.string.group_mgr_switch_tips); // 管理员开关说明
+
+        // 确认入群说明
+        ((CommonItemTextView) findViewById(com.behc.diankongtong.R.id.group_mgr_invite_confirm_switch_item_info))
+                .setText(multiAdmin ? com.behc.diankongtong.R.string.group_mgr_invite_confirm_tips_multi_admin
+                        : com.behc.diankongtong.R.string.group_mgr_invite_confirm_tips);
+    }
+
+    /**
+     * Works out the role-dependent parts of the page again from the current group state: the
+     * admin-only switch, the multi-admin texts, the dissolve and forbid-quit entries, and the
+     * transfer and sub-admin entries. The invite-confirm, forbid-quit and nickname switches keep
+     * what they show, because their apply methods show a new state before the reply arrives and
+     * resetting them here could undo a change still in flight.
+     */
+    protected void refreshItemView() {
+        // While an admin-only request waits for its reply, its callback still flips adminMgrOnly,
+        // so the cached value and the switch are left alone.
+        if (!adminMgrOnlyPending) {
+            adminMgrOnly = GroupSettingManager.getInstance().isAdminManageOnly();
+            adminSwitchItemView.setChecked(adminMgrOnly);
+        }
+        disableDissolve = GroupSettingManager.getInstance().isDissolveDisabled();
+        updateMultiAdminTexts();
+        updateDissolveVisibility();
+        updateForbidQuitVisibility();
+
+        ItemBinder itemBinder = ConversationManager.getInstance().getConversationItem(GroupSettingManager.getInstance().getConversationId());
+        ImageViewUtil.setVisible(transferAdminItemView, itemBinder != null && itemBinder.isOwner());
         updateSubAdminItem(itemBinder);
     }
 
@@ -479,20 +536,23 @@
     }
 
     /**
-     * The switch shows the flipped value at once and a progress dialog appears. adminMgrOnly
-     * changes only in the callback, so each request asks for the opposite of the last confirmed
-     * value.
+     * The switch shows the flipped value at once and a progress dialog appears. While the request
+     * is pending, adminMgrOnly changes only in the callback (a refresh leaves it alone), so each
+     * request asks for the opposite of the last confirmed value.
      */
     private void toggleAdminMgrOnly(android.content.Context activity) {
         DetailLogger.d("GroupManagerActivity", "setAdminMgrOnly()", adminMgrOnly);
         adminSwitchItemView.setChecked(!adminMgrOnly);
+        adminMgrOnlyPending = true;
         SuperActivity.showProgress(activity, "");
         GroupSettingManager.getInstance().setAdminManageOnly(!adminMgrOnly, new GroupSettingManager.UpdateConversationPropertyCallback() {
 
             @Override
             public void onUpdateComplete(int reason, long updateConvId) {
-                // The progress dialog is closed before anything else, whatever the reason code.
+                // The progress dialog is closed first, whatever the reason code, and refreshes may
+                // read the admin-only setting again from here on.
                 finishProgress();
+                adminMgrOnlyPending = false;
                 DetailLogger.d("GroupManagerActivity", "setAdminMgrOnly finish", adminMgrOnly);
                 // Example: adminMgrOnly false, so the request asks for true. With reason 0 the
                 // field becomes true and the switch stays on; with any non-zero reason the field
